The plant list tests cover confirming the delete dialog, but nothing checks that declining it keeps the plant. A tap on delete followed by "no" could still remove the plant and nobody would notice. Add a case where the person backs out and the plant stays, both on the server and in the list.

Both delete tests, deleteOwnPlant and leaveSharedPlant, tap ibt_delete on a row and then call confirm. That helper takes the latest android.app.AlertDialog from ShadowDialog and taps its positive button. The tests then wait for serverPlant to return null and for the row to vanish. So the whole path that removes a plant is pinned, but the negative answer is not. The deletion might run when the delete button is tapped, before any answer, or the dialog's negative button might share a listener with the positive one. In either case the plant would be deleted even though the person declined, and every current test would still pass.

I want a helper that mirrors confirm and taps DialogInterface.BUTTON_NEGATIVE on the same dialog, going through tap so the button must be shown and enabled. I could call dialog.cancel() instead, but that models the back key rather than the visible "no" button. A person looking at the dialog most plausibly taps that button, and going through tap also fails if the button is missing or greyed out.

The new test opens the list and taps delete on "Home", the own plant, so the case matches deleteOwnPlant. It then declines and idles the main looper so that anything the answer posted has run. After that it asserts that serverPlant("Home") is still non-null, that row(plants, "Home") still finds a row and that the latest dialog is no longer showing. I can't wait for something not to happen, so an idle and direct asserts stand in for Await.until. If the app deletes right on the delete tap, though, the server call is probably already in flight by the time I check. This case catches a decline that is wired to the delete action. It may miss a server round trip that is slow and fully asynchronous.

Today, with the positive button, "Home" ends with serverPlant("Home") == null and its row gone. With the negative button, the expected result is that serverPlant("Home") still returns the plant-home object and the list still has its "Home" row. The existing helpers and tests stay as they are.

@@ -124,6 +124,12 @@
         // the androidx one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The same dialog as confirm, answered with its negative button. */
+    static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** The detail screen of a listed plant, opened from its row. */
@@ -315,4 +321,18 @@
         Await.until(() -> row(plants, "Lake house") == null);
         assertTrue(row(plants, "Home") != null);
     }
+
+    @Test
+    public void declineDeleteKeepsPlant() {
+        PlantsManagementActivity plants = openPlants();
+
+        tap(row(plants, "Home").findViewById(R.id.ibt_delete));
+        decline();
+        // Runs whatever the answer posted before the server and the list are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(serverPlant("Home") != null);
+        assertTrue(row(plants, "Home") != null);
+    }
 }
